The receipt scanner tests follow only one button out of each status panel: "Scan again" after a success and "Close scanner" after an unclear receipt. Nothing presses "Close" on the success panel or "Scan another receipt" on the error panel. No test goes on to take another picture after returning to the camera, whether from a panel or from the capture error dialog. A screen that works once and breaks on the second receipt would pass. Please cover the remaining buttons and a second attempt in the same session, keeping every check that exists now.

The success test captures the long receipt, compares the whole panel with "Receipt submitted", an empty description, "Scan again" and "Close", then presses "Scan again" and stops as soon as the camera is back. The error test does the equivalent for the short receipt but presses only "Close scanner". Each panel therefore has one button whose title is compared and whose action is never exercised. If "Close" did nothing at all, the success test would still pass.

The second gap is what happens after the return. The success test ends when "Capture" is shown and the content holder is no longer visible. The failed capture test ends in much the same place, once "Try again" has dismissed the dialog. Neither presses the shutter again. Yet scanning several receipts in a row is the very reason those buttons exist, and state left over from the first round is most likely to do harm in the second.

Two kinds of leftover matter most to me. One is a panel that appends its buttons each time it opens. The other is a capture screen that comes back but no longer reacts properly, because something from the earlier picture still sits in it. I do not know that either happens; the point is that the present tests could not tell.

A second round cannot simply repeat the waiting condition of the first. The success test waits until "Receipt submitted" is among the panel texts, which is sound the first time because there is no earlier result to confuse it with. After "Scan again" the fragment is still there, since the present wait reads its view through panel()!!, and only the content holder is required to be hidden. The old title has probably not been cleared, so a wait on the title alone could succeed at once on the first result.

So I need a way to ask whether the panel is open, and the file already has the right criterion: the content holder being View.VISIBLE. I give that question its own function, panelOpen, and keep the !! in it. The present wait throws if the fragment has disappeared after "Scan again", and turning that into a quiet "not open" would loosen a check. In the new wait for a result the title is tested first, and an absent panel has no texts, so panelOpen is reached only when there is a panel to ask.

Take receipt_long.png scanned twice. With the title-only wait, the second round may see "Receipt submitted" from round one and go on before the second submission has produced anything. With the combined condition, the hidden holder makes panelOpen false after "Scan again", and the wait lasts until the panel opens again. Only then are the texts compared.

The comparison stays on the complete list, which is what catches accumulation. If the second panel kept the first one's buttons, the texts would read "Receipt submitted", an empty description, "Scan again", "Close", "Scan again", "Close", and equality with the four expected entries would fail. Checking only for the title would miss this. So would pressing a button, because clickPanelButton takes the first one with a matching title and would happily press the stale copy.

Since both panels are now compared in several tests, I hold their expected texts in two properties, successPanel and unclearPanel, with the same strings in the same order as the present assertions. The alternative is repeating the literals in each new test, where a wording change would have to be made in many places. The two existing comparisons use the properties too, so they check exactly what they checked before.

A small helper takes a receipt from the camera to an open, fully checked panel, and another presses a panel button and waits for the camera. The existing success test keeps its own waits for the empty first panel state and for the title, because the empty state is something only that test pins. I do not move that wait into the shared helper: on a second round the panel may never show empty texts, and I have no grounds to demand it. Only the end of that test, pressing "Scan again" and waiting for the camera, goes through the helper, with the same condition as today.

captureAndSubmit already takes loadingShows, with true as its default, and that fits the second round well. The frame-by-frame look at the loading indicator is worth having on the first capture of a session. On a later one the picture might arrive sooner, and a missed frame would fail a test that is about something else. Second rounds therefore pass false, while the first round keeps the strict check. The option has no description at present, so I add one saying when to use it.

I considered making the second round use a different picture, say an unclear receipt followed by a readable one. It is an attractive story, but it depends on when the test camera reads the system property that names its picture: at each capture or once at creation. That would have to be checked first. Repeating the same picture needs no such assumption and still exercises every leftover I am concerned about, so each session keeps the picture it was launched with.

The failed capture gets the same treatment. With missing.png today, the sequence runs once: shutter, "The camera sees no picture" without "Loading", "Try again", then no "Error" and "Capture" back. I move that sequence unchanged into a helper so that the existing test runs it once and a new one runs it twice. The second pass shows that "Try again" really gives a working shutter, and that a second failure raises the dialog again and does not leave the loading on screen.

The ways out deserve equal care. "Close" on the success panel must finish the activity, both on the first panel and on the one opened by a second scan, as the button there might be wired to something from the earlier round. The app bar's close button should also still finish the activity after a scan has been completed and the camera has returned. For the error panel, "Scan another receipt" must bring the camera back, and a second unclear receipt must give the same four texts, whose "Close scanner" then finishes.

All of this rests on the screen behaving as its button titles promise, which I take to be the case but which the new tests are there to establish. If one fails, the right response is to look at the screen, not to relax the condition. No production code has to change for these cases, and no new import is needed, since View, the assertions and the rule's helpers are already used here. The comment at the top describes a single pass from capture to panel, so it gains a paragraph on the sessions that go round twice and why they must look at whether the panel is open.

@@ -5,6 +5,10 @@
  * ProcessStatusFragment, so it is read by view id rather than through the Compose rule. setUp
  * grants the camera permission and installs the Coil loader before any launch. tearDown closes the
  * scenario and stops Koin, so every test must call launch.
+ *
+ * Some tests go round twice in one session: a panel button or the error dialog leads back to the
+ * camera, and the same activity captures again. The hidden panel may still hold the texts of the
+ * first round, so a result counts only while the panel is open.
  */
 package it.quanolio.shopping.ui.receipt
 
@@ -69,6 +73,14 @@
     private lateinit var scenario: ActivityScenario<ReceiptScannerActivity>
     private lateinit var activity: ReceiptScannerActivity
 
+    /**
+     * Everything the panel says after a readable receipt, in the order panelTexts gives it: title,
+     * description, buttons.
+     */
+    private val successPanel = listOf("Receipt submitted", "", "Scan again", "Close")
+    /** The same for a receipt that cannot be read. */
+    private val unclearPanel = listOf("Scanning failed", "The information on the receipt is unclear", "Scan another receipt", "Close scanner")
+
     /** Robolectric draws no frames, so Coil would wait for the preview's draw size forever: take the picture's own size. */
     private class DrawlessImageLoader(private val loader: ImageLoader) : ImageLoader by loader {
         /**
@@ -113,6 +125,13 @@
     }
 
     /**
+     * Whether the panel shows its content holder. Going back to the camera hides the holder but
+     * keeps the fragment, so this tells a new result from the one of an earlier round. Throws if
+     * there is no panel at all.
+     */
+    private fun panelOpen() = panel()!!.requireView().findViewById<View>(R.id.content_holder).visibility == View.VISIBLE
+
+    /**
      * Gives the title, the description, and then the text of every content_holder child from index
      * 1 on; child 0 is skipped. For example, a success panel gives [Receipt submitted, "", Scan
      * again, Close]. With no panel it gives an empty list, and any later child that is not a
@@ -130,6 +149,44 @@
         (1 until holder.childCount).map { holder.getChildAt(it) as TextView }.first { it.text == title }.performClick()
     }
 
+    /**
+     * Takes one receipt from the camera to an open panel and compares all of the panel's texts, so
+     * a button left over from an earlier round fails the test.
+     */
+    private fun scanUntilPanel(expected: List<String>, loadingShows: Boolean = true) {
+        captureAndSubmit(loadingShows)
+        // The title comes first: without a panel there are no texts, and panelOpen is not asked.
+        rule.waitFor { expected.first() in panelTexts() && panelOpen() }
+        assertEquals(expected, panelTexts())
+    }
+
+    /**
+     * Presses a panel button that must bring the camera back and hide the panel's content holder.
+     */
+    private fun returnToCamera(button: String) {
+        clickPanelButton(button)
+        rule.waitFor { rule.shown("Capture") && !panelOpen() }
+    }
+
+    /**
+     * Presses Capture when no picture can be taken, and dismisses the error dialog that follows.
+     * Ends with the camera ready for another attempt.
+     */
+    private fun failCaptureAndTryAgain() {
+        rule.waitFor { rule.shown("Capture") }
+        rule.onNodeWithContentDescription("Capture").performClick()
+        // The failed capture must replace the loading with the camera error dialog, and the
+        // loading must not stay behind it.
+        rule.waitFor { rule.shown("The camera sees no picture") && !rule.shown("Loading") }
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitFor { !rule.shown("Error") && rule.shown("Capture") }
+    }
+
+    /**
+     * Presses Capture and submits the picture once it is in the preview. With loadingShows the
+     * loading indicator must be seen on the way. A second round in the same session passes false,
+     * as its picture may arrive sooner and only the result matters there.
+     */
     private fun captureAndSubmit(loadingShows: Boolean = true) {
         rule.waitFor { rule.shown("Capture") }
         rule.onNodeWithContentDescription("Capture").performClick()
@@ -156,31 +213,65 @@
         // result arrives.
         rule.waitFor { panelTexts() == listOf("", "") }
         rule.waitFor { "Receipt submitted" in panelTexts() }
-        assertEquals(listOf("Receipt submitted", "", "Scan again", "Close"), panelTexts())
-        clickPanelButton("Scan again")
-        // Scan again must bring the camera back and hide the panel's content holder.
-        rule.waitFor { rule.shown("Capture") && panel()!!.requireView().findViewById<View>(R.id.content_holder).visibility != View.VISIBLE }
+        assertEquals(successPanel, panelTexts())
+        returnToCamera("Scan again")
+    }
+
+    @Test fun successPanelCloseFinishes() {
+        launch("receipt_long.png")
+        scanUntilPanel(successPanel)
+        clickPanelButton("Close")
+        rule.waitFor { activity.isFinishing }
+    }
+
+    @Test fun aSecondReceiptAfterScanAgainGivesAFreshSuccessPanel() {
+        launch("receipt_long.png")
+        scanUntilPanel(successPanel)
+        returnToCamera("Scan again")
+        scanUntilPanel(successPanel, loadingShows = false)
+        // The buttons of the second panel must work too, not only appear.
+        clickPanelButton("Close")
+        rule.waitFor { activity.isFinishing }
+    }
+
+    @Test fun appBarCloseStillFinishesAfterScanAgain() {
+        launch("receipt_long.png")
+        scanUntilPanel(successPanel)
+        returnToCamera("Scan again")
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitFor { activity.isFinishing }
     }
 
     @Test fun shortReceiptGivesTheErrorPanelWhoseCloseFinishes() {
         launch("receipt_short.png")
         captureAndSubmit()
         rule.waitFor { "Scanning failed" in panelTexts() }
-        assertEquals(listOf("Scanning failed", "The information on the receipt is unclear", "Scan another receipt", "Close scanner"), panelTexts())
+        assertEquals(unclearPanel, panelTexts())
         clickPanelButton("Close scanner")
         // Close scanner on the error panel ends the activity.
         rule.waitFor { activity.isFinishing }
     }
 
+    @Test fun scanAnotherReceiptReturnsToTheCameraForASecondAttempt() {
+        launch("receipt_short.png")
+        scanUntilPanel(unclearPanel)
+        returnToCamera("Scan another receipt")
+        // The picture is as unclear as before, so the same panel must open again, with one set of
+        // buttons.
+        scanUntilPanel(unclearPanel, loadingShows = false)
+        clickPanelButton("Close scanner")
+        rule.waitFor { activity.isFinishing }
+    }
+
     @Test fun aFailedCaptureEndsTheLoadingWithAnErrorDialog() {
         launch("missing.png")
-        rule.waitFor { rule.shown("Capture") }
-        rule.onNodeWithContentDescription("Capture").performClick()
-        // The failed capture must replace the loading with the camera error dialog, and the
-        // loading must not stay behind it.
-        rule.waitFor { rule.shown("The camera sees no picture") && !rule.shown("Loading") }
-        rule.onNodeWithText("Try again").performClick()
-        rule.waitFor { !rule.shown("Error") && rule.shown("Capture") }
+        failCaptureAndTryAgain()
+    }
+
+    @Test fun tryAgainGivesAWorkingShutterThatCanFailAgain() {
+        launch("missing.png")
+        // The second pass needs both a shutter that reacts and a dialog that opens anew.
+        repeat(2) { failCaptureAndTryAgain() }
     }
 
     @Test fun theShutterTakesThePictureWithTheDetectedBoxAfterTheCameraRecomposes() {
